The contacts tests fail with unhelpful errors when the app's menus are not as expected. A missing F1/F3 accelerator leaves the test waiting for a dialog that never opens. A missing import menu or guest import item ends in a bare NullPointerException. Each case should fail at once and name what is missing.

`pressKey` walks every menu and clicks each item whose accelerator is the given key with no modifier. If no item matches, it returns quietly. Its callers wrap it in `RoomUi.awaitDialog`, so a missing F3 or F1 binding probably shows up only as a wait for a dialog that never comes, or as whatever timeout message that helper gives. That message says nothing about the key. The CSV import test has the same weakness. Its own comment admits that when the import submenu is absent, `importMenu` stays null and the next loop throws. That throw is a NullPointerException at `importMenu.getItemCount()`. When the submenu exists but has no guests entry, `item` stays null and `gaeste::doClick` throws a NullPointerException when the method reference is evaluated. That points at neither the menu text nor the item text. A separator in the submenu would also make `importMenu.getItem(i).getText()` throw, because `getItem` gives null for it, as the note in `pressKey` already says.

In `pressKey` I count the clicked items. After the loops, if none were clicked, I throw an `AssertionError` that names the key via `KeyEvent.getKeyText`. That is the same way `field` fails at once instead of returning null. I keep clicking every match rather than stopping at the first, so the behaviour when the key exists stays the same. In the import test I add `assertNotNull` with a message after each search. The messages carry the localized texts looked for. I also skip null items in the submenu loop, as the bar loop already does. The comment that describes the NullPointerException becomes false, so I rewrite it.

Take `pressKey(app, KeyEvent.VK_F3)` in an app with no F3 item. Today nothing is clicked and the caller waits. With the new code it throws "no menu item with accelerator F3" straight away, and that probably propagates out of `awaitDialog`. With an import menu that lacks the guests item, today the test dies with a NullPointerException on `gaeste::doClick`. With the new code it fails on an assertion whose message is "no import item " followed by the text of `s("gaeste")`.

When menus are present the outcomes do not change. The same items are clicked and the same dialogs open, so every existing check still runs as before.

@@ -49,6 +49,7 @@
    }
 
    private static void pressKey(AppHarness app, int key) {
+      int clicked = 0;
       for (int i = 0; i < app.frame.getJMenuBar().getMenuCount(); i++) {
          JMenu m = app.frame.getJMenuBar().getMenu(i);
          // getMenu gives null for a bar child that is not a JMenu, and getItem gives null for a
@@ -56,9 +57,14 @@
          for (int j = 0; m != null && j < m.getItemCount(); j++) {
             JMenuItem it = m.getItem(j);
             // Every item with the key and no modifier is clicked, not just the first.
-            if (it != null && KeyStroke.getKeyStroke(key, 0).equals(it.getAccelerator())) it.doClick();
+            if (it != null && KeyStroke.getKeyStroke(key, 0).equals(it.getAccelerator())) {
+               it.doClick();
+               clicked++;
+            }
          }
       }
+      // Fails here instead of leaving the caller to wait for a dialog that never opens.
+      if (clicked == 0) throw new AssertionError("no menu item with accelerator " + KeyEvent.getKeyText(key));
    }
 
    private static JTextField field(JDialog d, String name) {
@@ -147,15 +153,17 @@
       for (int i = 0; i < app.frame.getJMenuBar().getMenuCount(); i++) {
          JMenu m = app.frame.getJMenuBar().getMenu(i);
          for (int j = 0; m != null && j < m.getItemCount(); j++) {
-            // The import submenu is found by its localized text. If it is absent, importMenu stays
-            // null and the next loop throws.
+            // The import submenu is found by its localized text.
             if (m.getItem(j) instanceof JMenu && m.getItem(j).getText().equals(app.controller.s("import"))) importMenu = (JMenu) m.getItem(j);
          }
       }
+      assertNotNull(importMenu, "no menu " + app.controller.s("import"));
       JMenuItem item = null;
       for (int i = 0; i < importMenu.getItemCount(); i++) {
-         if (importMenu.getItem(i).getText().equals(app.controller.s("gaeste"))) item = importMenu.getItem(i);
+         // getItem gives null for a separator.
+         if (importMenu.getItem(i) != null && importMenu.getItem(i).getText().equals(app.controller.s("gaeste"))) item = importMenu.getItem(i);
       }
+      assertNotNull(item, "no import item " + app.controller.s("gaeste"));
       // item is reassigned in the loop, so it cannot be used in the method reference. This copy
       // can.
       JMenuItem gaeste = item;
